The mine tab can only update its points and notification badge when the screen resumes, or when a login event arrives. A user who stays on the tab cannot ask for fresh numbers. The view model also gives no sign of when its network requests finish, so a pull-to-refresh spinner would have no moment to stop.

Add a refresh that the fragment's pull-to-refresh can bind to. It should reread the login state and refetch both the points and the notification count. It should report exactly once, when both requests have ended. That includes failures and the logged-out case, so the spinner never hangs.

Today the view model exposes two fire-and-forget loaders, getMineIntegral and getNotificationCount. Both are void. Each subscribes a DisposableObserver whose onError and onComplete bodies are empty. getMineIntegral also returns silently in two cases: when isLogin is false, and when UserManager has no user info. Nothing outside the method can tell that either request has run its course. The fragment calls these on resume, and the bus handler calls them after a LoginSuccessEvent. No caller has ever needed to know when they end.

A pull-to-refresh does need to know. The spinner must stay up while the data loads and must come down once, when everything has settled. With only the void methods, the fragment would have to watch integralText and notificationCountText for changes. That does not work. A failed request leaves both fields untouched, and a logged-out user never gets a points request at all. The spinner would then spin forever. The completion signal has to come from inside the view model, where the observers live.

I give each loader an overload that takes a Runnable to run when the request ends. The existing no-argument methods stay, and they delegate with null. The fragment, the bus handler and the tab test all call getMineIntegral() and getNotificationCount() exactly as before and get the same field updates. Runnable comes from the standard library, so no import is needed. The anonymous observers can capture the parameter because it is never reassigned.

In getMineIntegral, every path out of the method must run the callback exactly once. When the user info is missing it runs just before the early return. When isLogin is false, a new else branch runs it. When the request goes out, it runs in onError and in onComplete. For an Observable those two are mutually exclusive, and one of them always ends the stream. I deliberately do not run it in onNext, because onComplete follows onNext and that would run it twice. getNotificationCount has no early exits, so only its onError and onComplete gain the call. A small private helper runs the Runnable when it is not null. This keeps the no-argument paths free of checks at each site.

The refresh itself lives in a new public method, refresh(), with a refreshCommand BindingCommand wrapping it so a layout can bind the pull gesture. It first calls iniLoginState. This re-copies the login flag and user info from UserManager and pushes the avatar through userInfoChange. Doing this first matters, because getMineIntegral reads isLogin rather than UserManager. A stale flag would skip or wrongly send the points request. Then refresh starts both requests with one shared callback. The callback counts down from two. When it reaches zero, it clears the in-progress flag and calls a new refreshFinished event on UiEvents.

I use a SingleLiveEvent for the signal because UiEvents already groups the fragment's one-shot events that way, and loginRequest is an untyped SingleLiveEvent fired with call(). An ObservableBoolean "refreshing" field would also work for data binding. But a spinner stop is an event rather than state, and a boolean that reads true after a configuration change would be misleading. I do keep a private boolean so the view model can ignore a second refresh while one is running. Without it, two overlapping refreshes would each fire refreshFinished, and the counts could interleave.

The countdown uses a one-element int array captured by the anonymous Runnable. That matches the file's habit of anonymous inner classes. I do not reach for an AtomicInteger because, with RxUtils.schedulersTransformer in the chain, the observer callbacks are probably delivered on the main thread. The early-return paths in getMineIntegral run synchronously on the caller's thread, which for a bound command is also the main thread. So every decrement happens on one thread.

As an example, take a logged-out user who pulls to refresh, and suppose the server reports a total of 150. Under the present lines there is simply no way to drive this, and the fragment would have nothing to observe. Under the new lines, iniLoginState sets isLogin to false. getMineIntegral takes the else branch and runs the callback at once, so the count drops to one. The notification request then returns 150: notificationCount becomes 150, notificationCountText becomes "99+" through getCountStr, and the dot is shown. Its onComplete drops the count to zero, and refreshFinished fires once. integralText keeps whatever it held, which after a logout is "0".

Now take a logged-in user whose points request fails while the notification request returns a total of 0. onError in getMineIntegral runs the callback, and integralText stays at its earlier value, as the method's comment promises. The notification observer resets the count to 0, the text to "0" and hides the dot, then completes. Both paths have ended, so the spinner stops. It does not hang on the failed call.

There are a few edge cases. If the view model is cleared mid-refresh, the disposables registered through doOnSubscribe(this) are probably disposed. Neither terminal callback then runs, and refreshing stays true. That only affects an instance that is going away, so I accept it. A LogoutAction arriving during a refresh resets the fields as it does now. A points response already in flight can still land afterwards, but that race already exists with the resume-triggered call, and this feature does not widen it. The LoginSuccessEvent handler keeps using the no-argument methods, so a login during a refresh does not touch the countdown.

I leave iniNotificationTime out of the refresh. It is only meant to run on login, and it checks UserManager directly. I also leave out iniConvenienceServicesBtnVisibility, because the config refresh already reaches it through the bus. The alias block stays as it is; refreshCommand is a new name rather than an alias, so nothing the layout reads today changes.

The documentation needs matching updates. The UiEvents comment currently lists only avatar updates and login requests, so it gains the refresh end. Each overload gets a short comment stating that onDone runs once, on every way the request can end, and that it may be null. refresh() documents that the login state is reread first and that a second request while one is running is ignored.

A test should pin down three things. First, after refresh() on a logged-out model, refreshFinished fires exactly once, after notificationCountText becomes non-null. Second, two back-to-back calls to refresh() produce a single event. Third, a points request that errors still leads to the event. The existing tab test's waits on integralText and notificationCountText should keep passing unchanged, since the no-argument methods behave as before.

@@ -66,11 +66,19 @@
     private Disposable subscription;
 
     /**
-     * Groups the one-shot events the fragment observes: avatar updates and login requests.
+     * True from the start of refresh() until both of its requests have ended, so that a second
+     * pull while one is running does not start another round or fire a second finish event.
+     */
+    private boolean refreshing;
+
+    /**
+     * Groups the one-shot events the fragment observes: avatar updates, login requests and the
+     * end of a pull-to-refresh.
      */
     public class UiEvents {
         public SingleLiveEvent<UserInfoEntity> userInfoChange = new SingleLiveEvent<>();
         public SingleLiveEvent loginRequest = new SingleLiveEvent();
+        public SingleLiveEvent refreshFinished = new SingleLiveEvent();
     }
 
     public MineViewModel(Application application, EveningNewsRepository model) {
@@ -211,6 +219,11 @@
             }
         }
     });
+
+    /**
+     * Bound to the tab's pull-to-refresh; see refresh().
+     */
+    public BindingCommand refreshCommand = new BindingCommand(() -> refresh());
 
     // The names the mine layout reads.
     public ObservableField<UserInfoEntity> userInfoEntity = userInfo;
@@ -245,8 +258,18 @@
      * available score; errors and empty data leave the earlier text unchanged.
      */
     public void getMineIntegral() {
+        getMineIntegral(null);
+    }
+
+    /**
+     * Same as getMineIntegral(), and runs onDone exactly once when the request ends: after the
+     * score is delivered, after a failure, or at once when the request is skipped because the
+     * user is logged out or has no user info. onDone may be null.
+     */
+    public void getMineIntegral(Runnable onDone) {
         if (isLogin.get()) {
             if(UserManager.getInstance().getUserInfo()==null){
+                runIfSet(onDone);
                 return;
             }
             model.getUserScoreInfo(UserManager.getInstance().getUserInfo().getUuid())
@@ -269,13 +292,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            runIfSet(onDone);
                         }
 
                         @Override
                         public void onComplete() {
+                            runIfSet(onDone);
                         }
                     });
+        } else {
+            runIfSet(onDone);
         }
     }
 
@@ -285,6 +311,14 @@
      * the text to "0" and hides the dot.
      */
     public void getNotificationCount() {
+        getNotificationCount(null);
+    }
+
+    /**
+     * Same as getNotificationCount(), and runs onDone exactly once when the request ends, whether
+     * it completed or failed. onDone may be null.
+     */
+    public void getNotificationCount(Runnable onDone) {
         model.getNotificationCount()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -320,10 +354,12 @@
                     // On failure the earlier count, text and dot stay as they were.
                     @Override
                     public void onError(Throwable e) {
+                        runIfSet(onDone);
                     }
 
                     @Override
                     public void onComplete() {
+                        runIfSet(onDone);
                     }
                 });
     }
@@ -384,6 +420,40 @@
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Reloads the tab for a pull-to-refresh: rereads the login state first, because
+     * getMineIntegral reads isLogin, then fetches the points and the notification count together.
+     * uiEvents.refreshFinished fires once, after both requests have ended, including when one
+     * fails or the points request is skipped for a logged-out user. A refresh asked for while one
+     * is still running is ignored.
+     */
+    public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        iniLoginState();
+        final int[] remaining = {2};
+        Runnable onDone = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    refreshing = false;
+                    uiEvents.refreshFinished.call();
+                }
+            }
+        };
+        getMineIntegral(onDone);
+        getNotificationCount(onDone);
+    }
+
+    private static void runIfSet(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
